The change-password item refuses to open while any of the four survey tables still holds unsynced records. The alert only says to sync offline data: it names no survey and gives no number. Nothing in the drawer shows it either, so a field user has to open the surveys one by one to find what is pending. Show the number of unsynced records beside each of the four survey items in the drawer, kept current whenever the drawer is opened, and list the pending surveys with their counts in the change-password alert. Surveys with nothing pending should show no number.

The change-password branch already does the useful counting. It calls `db!!.getRowCount` for `village_schedule`, `ground_water_schedule`, `surface_water_schedule` and `mi_census_water_body_schedule`, and it keeps the password screen closed if any of the four results is above zero. The four numbers are then thrown away: the alert receives one fixed sentence, whichever table caused it.

So the cause of the gap is that the counts live in four local variables inside one `when` branch. They exist only at the moment of the tap, and only as input to a yes-or-no test. To show them in the drawer as well, I need the counting in a place that both the drawer and the password check can use, together with the knowledge of which table belongs to which drawer item.

I therefore start with a map from drawer item id to table name, `offlineTables`, held as a property of the activity. `nav_village_schedule` goes with `village_schedule`, `nav_ground_water_scheme` with `ground_water_schedule`, `nav_surface_water_scheme` with `surface_water_schedule`, and `nav_water_body_schedule` with `mi_census_water_body_schedule`. The pairing follows the names, and the set of tables is exactly the set that the password check reads today. The urban schedule gets no entry, because that check has no table for it, and I do not want to guess one.

On top of the map, `getOfflineCounts` returns only the tables whose count is above zero, keyed by item id. The password check then becomes a test for a non-empty result, which gives the same decision as the four comparisons joined with `||`. I keep the count as text, since both uses only display it, and the `> 0` comparison is made on the value that `getRowCount` returns, as it is now.

For the drawer I considered adding the number to each item's title. That would mean remembering the original title and rebuilding it on every refresh, or the numbers would pile up. It would also put the number into the title that the alert wants to quote. An action view on the menu item is the cleaner choice: `NavigationView` places it at the end of the row, and the title stays untouched.

Each action view is a plain `TextView` created once in `onCreate` and kept in `offlineCountViews`. After that, only its text changes. A survey with nothing pending gets an empty string, so its row shows no number, and I do not have to attach and detach views as counts move between zero and something. The view takes the drawer's own item text colour when there is one, so the number matches the title beside it, and its gravity centres it vertically in the row. If one of the items already has an action layout in the menu resource, this would replace it, so that resource should be checked, although such a layout is unlikely.

The next question is when to refresh. `onStart` covers the return from a survey screen, because surveys are separate activities and this one becomes visible again when they finish. It also covers the first launch, as `onStart` follows `onCreate`, where `db` is assigned. `onStart` alone is not enough, though: records may probably also be synced while this activity stays on screen, and the numbers would then be stale until it is next restarted.

For that reason I also refresh when the drawer begins to open. `onDrawerOpened` would be the obvious callback, but it fires only once the drawer has settled, so the user would watch old numbers change. `onDrawerStateChanged` reports the start of the movement, both for a swipe and for a tap on the navigation icon. Filtering on a state other than `STATE_IDLE` while the drawer is not yet open limits the work to opening. A swipe can pass through dragging and then settling, so the refresh may run twice, which is harmless because it only repeats four counts and sets the same text.

Those counts run on the main thread. The password branch already does the same four queries on the main thread inside a click listener, so I am not introducing a new kind of work, only running it more often. Moving it to a background thread would bring ordering questions with the views and the activity's lifetime, and four row counts on local tables do not justify that.

The alert keeps its existing sentence word for word, followed by a blank line and then one line per pending survey. Each line takes the title from the menu item, so the name is the same one the user sees in the drawer and follows whatever language the menu was inflated in. If the item is ever missing from the menu, the table name stands in, so the line never reads "null". The `TextView` in the alert layout has to grow to as many as six lines, and I still have to check that it sets no line limit.

Take a device with three rows in `village_schedule`, one row in `mi_census_water_body_schedule` and nothing in the other two. Today the drawer shows no numbers, and change password answers with "Please sync offline data, to change password, Thanks!!" and nothing more. With the new code the village item carries 3 and the water body item carries 1, while the ground water and surface water items carry none. The alert then shows the same sentence with two lines below it, the village title with 3 and the water body title with 1, in that order, because the map iterates in the order it is written.

Now take a device where all four tables are empty. Today every comparison is false and `ChangePasswordActivity` opens. With the new code `getOfflineCounts` returns an empty map, `isNotEmpty` is false, and the same activity opens. All four count views hold an empty string, so the drawer looks as it does now.

Two comments need care. The one on `db` explains the `!!` by naming only the change-password branch, and that stops being the whole story once the counting function uses it from `onStart` and the drawer listener as well. The header comment of the file should also mention the numbers, since they are now part of what the drawer does. Callers are unaffected: the login and splash screens start this activity with an intent that carries no extras, and nothing new is expected from them.

A test should pin down four things. With rows in one table, only the matching item shows a number and it equals the row count. With rows in several tables, the alert lists exactly those surveys. With no rows, the password screen opens and no item shows a number. Finally, after a table is emptied while the activity stays visible, opening the drawer again clears that item's number without any restart.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer whose header shows the session user,
  * and a Navigation component host, and it routes drawer items to the survey, account and upload
  * screens. The drawer's item listener sends a session flagged rural or urban only to the schedules
- * allowed for it and shows an alert for the rest. onCreate and onStart both apply the saved
+ * allowed for it and shows an alert for the rest. Survey items that keep unsynced records in a
+ * local table show the number of them in the drawer. onCreate and onStart both apply the saved
  * language and check permissions. onCreate also installs a process-wide crash handler that writes
  * the stack trace to a private file and posts a notification. onDestroy restores the earlier
  * handler.
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,10 +79,25 @@
     private val languagePrefKey = "language_pref_key"
     private var currentLanguage: String = ""
     /**
-     * Assigned in onCreate before any drawer listener can run, which is why the change-password
-     * branch can use !! on it.
+     * Assigned in onCreate before onStart or any drawer listener can run, which is why
+     * getOfflineCounts can use !! on it.
      */
     private var db: MiCensusDBHelper? = null
+    /**
+     * The local table that holds each survey's unsynced records, keyed by the drawer item that
+     * opens the survey. The change-password alert lists the surveys in this order.
+     */
+    private val offlineTables = mapOf(
+        R.id.nav_village_schedule to "village_schedule",
+        R.id.nav_ground_water_scheme to "ground_water_schedule",
+        R.id.nav_surface_water_scheme to "surface_water_schedule",
+        R.id.nav_water_body_schedule to "mi_census_water_body_schedule"
+    )
+    /**
+     * The views at the end of the drawer rows that show the unsynced counts, keyed like
+     * offlineTables. Filled once in onCreate; afterwards only their text changes.
+     */
+    private val offlineCountViews = mutableMapOf<Int, TextView>()
     /**
      * Kept so onDestroy can tell whether the process-wide default handler is still the one this
      * activity installed.
@@ -186,6 +203,18 @@
         // replaces it, so selecting an item runs only the when branches and never navigates the
         // NavController. Ids with no branch here only close the drawer.
         navView.setupWithNavController(navController)
+
+        addOfflineCountViews(navView)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Refreshes as the drawer starts to open, by swipe or by icon, so the counts are
+                // already current while it slides in. onDrawerOpened would come too late for that.
+                if (newState != DrawerLayout.STATE_IDLE &&
+                    !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    showOfflineCounts()
+                }
+            }
+        })
 
         // Handle custom navigation icon click
         binding.appBar.toolbarA.setNavigationOnClickListener {
@@ -257,17 +286,12 @@
                     startActivity(intent)
                 }
                 R.id.change_password -> {
-                    // Counts rows in the four local survey tables; a count above zero in any of
-                    // them means unsynced records exist, and the password screen stays closed
-                    // until all are zero.
-                    val offlineVsCount  = db!!.getRowCount("village_schedule")
-                    val offlineGwsCount = db!!.getRowCount("ground_water_schedule")
-                    val offlineSwsCount = db!!.getRowCount("surface_water_schedule")
-                    val offlineWBSCount = db!!.getRowCount("mi_census_water_body_schedule")
-
-                    if (offlineVsCount > 0 || offlineGwsCount > 0 || offlineSwsCount > 0 ||
-                        offlineWBSCount > 0) {
-                        showValidationAlertInfo("Please sync offline data, to change password, Thanks!!", this@MainActivity)
+                    // Only surveys with unsynced records are in the result, and the password
+                    // screen stays closed until none is left.
+                    val offlineCounts = getOfflineCounts()
+
+                    if (offlineCounts.isNotEmpty()) {
+                        showValidationAlertInfo(getOfflineDataMessage(offlineCounts), this@MainActivity)
                     } else {
                         val intent = Intent(this, ChangePasswordActivity::class.java)
                         startActivity(intent)
@@ -306,6 +330,9 @@
         super.onStart()
         iPermission = BuildPermission(this, this)
         iPermission.checkPermission()
+
+        // Records may have been added or synced on the screen the user is returning from.
+        showOfflineCounts()
 
         sharedPreferences = getSharedPreferences("AppPrefs", MODE_PRIVATE)
         currentLanguage = sharedPreferences.getString(languagePrefKey, "") ?: "en"
@@ -346,6 +373,57 @@
     fun getSetting(key: String, def: String): String? {
         val settings = getSharedPreferences(UserSessionManager.PREF_NAME, Context.MODE_PRIVATE)
         return settings.getString(key, def)
+    }
+
+    /**
+     * Counts the rows of the tables in offlineTables and returns the counts above zero as text,
+     * keyed by drawer item id. An empty result means that nothing is waiting to be synced.
+     */
+    private fun getOfflineCounts(): Map<Int, String> {
+        val offlineCounts = mutableMapOf<Int, String>()
+        for ((itemId, table) in offlineTables) {
+            val count = db!!.getRowCount(table)
+            if (count > 0) {
+                offlineCounts[itemId] = count.toString()
+            }
+        }
+        return offlineCounts
+    }
+
+    /**
+     * Gives each survey item in the drawer an empty text view at the end of its row, which
+     * showOfflineCounts fills.
+     */
+    private fun addOfflineCountViews(navView: NavigationView) {
+        for (itemId in offlineTables.keys) {
+            val countView = TextView(this)
+            countView.gravity = Gravity.CENTER_VERTICAL
+            // Same colour as the item titles, so the count is readable wherever they are.
+            navView.itemTextColor?.let { countView.setTextColor(it) }
+            navView.menu.findItem(itemId)?.setActionView(countView)
+            offlineCountViews[itemId] = countView
+        }
+    }
+
+    private fun showOfflineCounts() {
+        val offlineCounts = getOfflineCounts()
+        for ((itemId, countView) in offlineCountViews) {
+            // A survey with nothing to sync is not in the map, and its row shows no number.
+            countView.text = offlineCounts[itemId].orEmpty()
+        }
+    }
+
+    /**
+     * Builds the change-password alert text: the request to sync, then one line for each survey
+     * in offlineCounts with its drawer title and count.
+     */
+    private fun getOfflineDataMessage(offlineCounts: Map<Int, String>): String {
+        val message = StringBuilder("Please sync offline data, to change password, Thanks!!\n")
+        for ((itemId, count) in offlineCounts) {
+            val title = binding.navView.menu.findItem(itemId)?.title ?: offlineTables[itemId]
+            message.append("\n$title: $count")
+        }
+        return message.toString()
     }
 
     /**
